A post keeps a stored reply count and a separate list of loaded replies, and nothing ties the two together. Code that adds or removes a reply has to create the list, change it and fix the count by hand, so the count shown beside a post can drift from its replies. Likes can only be set to a raw number. The post should be able to take and drop replies and likes itself and keep its counts in step. A parcel whose list holds more replies than its count says should read back with a sensible count.

Today the post is a plain holder. It has a `likeCount`, a `replyCount` and a `replies` list, and the only ways to change any of them are public setters or direct field writes. The field comment on `replies` says the field-taking constructor never sets it, so a freshly built post has a null list. Anyone who wants to attach a reply has to check for null, create an `ArrayList`, append, and then remember to call `setReplyCount` with the right new number. None of that is enforced anywhere, so the count and the list are two independent facts that only agree by discipline.

The cause is that the class treats `replyCount` as just another column, and it is one. The DAO binds it as column 7 and reads it back with `setReplyCount`. Meanwhile the list travels only through the parcel. That split is reasonable, because the count describes every reply the post has while the list probably holds only the replies loaded so far. The class, though, never says which of the two wins or how they relate. The adapter prints `getReplyCount()` next to each post as "回复 n", so a wrong count is the number the user sees.

A concrete case shows the drift. A post is read from the database with `replyCount` 3 and `replies` null. A screen adds one reply by building a list and putting the reply in it, but forgets the setter. The post now has a one-element list and a count of 3, where it should be 4. The adapter still shows 3, and when the post is saved through the DAO, 3 is what gets stored. The reverse mistake is just as easy: a post built with `replyCount` 0, with two replies assigned straight into the field and then parcelled, is read back through `createFromParcel` with a count of 0 next to a list of two.

The fix I want is to give the post its own operations and one rule. The rule is that `replyCount` counts every reply to the post, so it is never smaller than the loaded list. The list can be smaller, because a count of 10 with 3 loaded replies is legitimate. I will state this in the class header and in the field comment, since both comments currently describe the fields as if they were unrelated.

For replies, `addReply` appends to the list and increments `replyCount`. It creates the list lazily when it is null, which keeps the existing promise that the list stays null until something puts replies into it. A null reply is refused with `false` rather than stored, because a null element would be written into the typed list and would not read back as a reply. `removeReply` takes a reply out of the loaded list and decrements the count, but never below zero. It returns `false`, and leaves the count alone, when the reply is not in the list. Removal relies on `List.remove`, so it matches by the reply's `equals`. That is probably identity unless the reply entity overrides it, which is the right behaviour for removing an object the caller already holds.

`setReplies` replaces the loaded list with a defensive copy, so later changes to the caller's list cannot break the rule behind the post's back. It raises `replyCount` to the list size if the count was lower, and it never lowers the count, because a smaller loaded page says nothing about how many replies exist. Passing null clears the loaded list and keeps the count, again because unloading is not deleting.

`getReplies` returns a read-only view, or an empty list when nothing is loaded. A caller can then iterate without a null check, and changes through the view cannot bypass the counting. I considered making the field private, but other code may well assign or read `replies` directly, and the DAO sits outside this class. So the public field stays as it is, and the rule is guaranteed for the methods rather than for raw field writes. Two small readers complete the picture: `getLoadedReplyCount` returns the size or 0, and `getUnloadedReplyCount` returns the count minus the loaded size, floored at 0. That is what a "show more replies" control needs.

Likes get the same treatment in miniature. `like()` adds one. `unlike()` takes one back and returns `false` without changing anything when the count is already zero, so a double tap on "unlike" cannot drive the number negative. `setLikeCount` and `setReplyCount` stay exactly as they are, because the DAO fills a post from a cursor through them and that path must keep returning the stored numbers unchanged.

A convenience constructor that also takes the reply list delegates to the existing seven-argument constructor and then goes through `setReplies`. The same copy and count rule therefore applies from construction. The existing constructors are untouched, so the `IssueDynamicActivity` call with a null id and the DAO's construction keep compiling and behaving the same. The field comment has to change, because it claims no field-taking constructor sets the list, and that is no longer true of the new one.

The parcel side needs one decision. `writeToParcel` writes the count and then the typed list, and I will not change that order or format, since `IslandEntity` reads its posts back through `CREATOR` and the layout must stay stable. On reading, the constructor now checks the list it just rebuilt. If the list is non-null and longer than `replyCount`, it raises the count to the list size. In the earlier example, a parcel with count 0 and two replies currently reads back as count 0 and two replies; with the check it reads back as count 2. A parcel with count 10 and three replies reads back unchanged, count 10 with three replies, and a null list still reads back as null with its count untouched. The only observable difference is for parcels that already broke the rule, which can happen only through direct writes to the public fields or through `setReplyCount`.

Now the first example under the new code. The post has `replyCount` 3 and null `replies`. `addReply(r)` returns `true`, the list becomes one element, and `replyCount` becomes 4. `getUnloadedReplyCount()` then returns 3, and the adapter would show "回复 4". Calling `removeReply(r)` afterwards returns `true`, the list is empty and the count is back to 3. Calling `removeReply(r)` a second time returns `false` and changes nothing. For likes, a post with `likeCount` 0 gets `false` from `unlike()` and stays at 0, and after `like()` it holds 1.

The imports need `ArrayList` and `Collections` next to the existing `List`; nothing outside the standard library is called, and nothing from the reply entity is used beyond its type and its `CREATOR`, which is already referenced. `setSession`, `describeContents` and the getters are left alone.

Tests should pin down several cases. `addReply` on a null list creates the list and increments the count, and `addReply(null)` returns `false` with no change. `removeReply` of an absent reply returns `false`, and removal never takes the count below zero, even when a caller has set the count to 0 while replies are loaded. `setReplies` with a longer list raises the count and with a shorter list or null leaves it, and the stored copy is independent of the passed list. `getReplies` is empty rather than null and refuses modification. `unlike` stops at zero. For the parcel, a round trip of a consistent post reproduces every field exactly, including an id of 4 with a null `islandId`, and a post whose list was assigned directly with more entries than its count reads back with the count equal to the list size.

@@ -4,6 +4,8 @@
  * Both nullable Long ids use a presence byte before the value. The replies are written as a typed
  * list, so each reply is serialized by its own writeToParcel and rebuilt through
  * IslandDynamicReplyEntity.CREATOR. setSession only asks the session for a DAO and keeps nothing.
+ * Likes and replies added or removed through the post keep likeCount and replyCount in step.
+ * replyCount counts every reply to the post and may exceed the loaded list, never the other way.
  */
 package com.example.wx100_119.data;
 
@@ -12,6 +14,8 @@
 
 import com.example.wx100_119.greendaodb.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IslandDynamicItem implements Parcelable {
@@ -25,8 +29,10 @@
 
 
     /**
-     * Neither constructor that takes fields sets this, so it stays null unless assigned or read
-     * from a parcel. A null list is written as a marker and read back as null.
+     * The replies loaded for this post. The field-taking constructor without a reply list leaves
+     * it null, so it stays null unless assigned, filled through setReplies or addReply, or read
+     * from a parcel. A null list is written as a marker and read back as null. It may hold fewer
+     * entries than replyCount; the reply methods keep replyCount at least as large as this list.
      */
     public List<IslandDynamicReplyEntity> replies;
 
@@ -62,6 +68,24 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Records one more like on this post.
+     */
+    public void like() {
+        likeCount++;
+    }
+
+    /**
+     * Takes back one like. Returns false, and leaves the count alone, when it is already zero.
+     */
+    public boolean unlike() {
+        if (likeCount <= 0) {
+            return false;
+        }
+        likeCount--;
+        return true;
     }
 
     public IslandDynamicItem(Long Id, Long islandId, String title, String content,
@@ -78,6 +102,15 @@
     public IslandDynamicItem() {
     }
 
+    /**
+     * Like the field constructor, but also takes the loaded replies, stored as by setReplies.
+     */
+    public IslandDynamicItem(Long Id, Long islandId, String title, String content,
+            long time, int likeCount, int replyCount, List<IslandDynamicReplyEntity> replies) {
+        this(Id, islandId, title, content, time, likeCount, replyCount);
+        setReplies(replies);
+    }
+
 
     /**
      * Rebuilds posts, and arrays of posts, from a Parcel; IslandEntity uses it to read its list of
@@ -141,6 +174,10 @@
         likeCount = in.readInt();
         replyCount = in.readInt();
         replies = in.createTypedArrayList(IslandDynamicReplyEntity.CREATOR);
+        // A parcel written from a list changed directly may carry more replies than it counts.
+        if (replies != null && replies.size() > replyCount) {
+            replyCount = replies.size();
+        }
     }
 
 
@@ -170,6 +207,76 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Returns a read-only view of the loaded replies, or an empty list when none are loaded. It is
+     * never null, so callers can iterate it without checking.
+     */
+    public List<IslandDynamicReplyEntity> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Replaces the loaded replies with a copy of the given list, or clears them when it is null.
+     * replyCount is raised to the list size if it was lower and is never lowered here, because the
+     * loaded list may be only part of the replies to this post.
+     */
+    public void setReplies(List<IslandDynamicReplyEntity> replies) {
+        if (replies == null) {
+            this.replies = null;
+            return;
+        }
+        this.replies = new ArrayList<>(replies);
+        if (replyCount < this.replies.size()) {
+            replyCount = this.replies.size();
+        }
+    }
+
+    /**
+     * Appends a new reply and counts it. A null reply is ignored and false is returned.
+     */
+    public boolean addReply(IslandDynamicReplyEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Removes a loaded reply and uncounts it. Returns false when the reply is not in the loaded
+     * list; replyCount never drops below zero.
+     */
+    public boolean removeReply(IslandDynamicReplyEntity reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many replies are loaded in this post.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Returns how many replies are counted for this post but not loaded, never less than zero.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, replyCount - getLoadedReplyCount());
     }
 
     /**
